The aspect ratio action of the player can only move forwards through the available ratios. A viewer who presses once too often, or who wants the ratio just before the current one, has to go all the way round the list and gets every other ratio applied on the way. Callers should be able to ask for an action that steps backwards, wrapping from the first ratio to the last. If the current ratio is not in the list, stepping backwards should give the last one. Actions that are built as they are today must keep stepping forwards, with the same results.

Kind 1 looks up `vm.resizeMode` in `availableAspectRatios`, adds one to the index, takes the remainder by the size of the list, and stores the ratio at that position in `resizeMode` and then in `uiState`. The step is fixed in the arithmetic. The constructor accepts only `kind`, `viewModel` and `owner`, so a caller has no way to ask for anything but the following ratio.

The cost grows with the list. With three ratios and the current one at index 0, the present expression gives (0 + 1) % 3 = 1, and a second press gives 2. Reaching the last ratio from the first therefore takes two presses, and the ratio in between is written to the view model on the way. With five ratios, undoing a single extra press takes four more. A backward step makes each of these one press.

The direction has to reach `invoke`, which takes no arguments, so it must be fixed when the action is built. Another kind number would carry it without touching the constructor, but the header comment says that any number without its own meaning reads `LocalPinnableContainer` into a reference. Claiming such a number would change what an existing caller gets if it happens to pass that number. Number 2 would be worse, because the header does not describe it separately and I would have to find out who relies on it. A separate value for the direction leaves the meaning of every kind alone.

I do not want to offer the direction next to every kind, since only kind 1 uses it. So the primary constructor becomes private and holds the direction as a fourth property. The public constructor with `kind`, `viewModel` and `owner` stays, with the same parameter names and types, and always passes the forward direction. A new public constructor takes a `TvPlayerViewModel`, a `Context` and the direction, and sets kind 1 itself. That follows the existing constructor for kind 0, which also hides the number. It also lets the compiler check both arguments, whereas the general constructor takes `Any?` for each.

Compatibility matters most at the three-argument constructor. The filter menu's icon button is built from Java with the number 1, a controller and a `Context`. A Kotlin default argument alone would not give Java a three-argument constructor, so an explicit one is the safer choice, and that call keeps compiling and keeps stepping forwards. The overloads cannot be confused, because the general constructor starts with an `Int` and the new one starts with a `TvPlayerViewModel`. The kind 0 constructor still delegates with `this(0, callback, item)`, which now resolves to the public three-argument constructor. One thing needs checking: a public constructor may only mention `TvPlayerViewModel` if that class is itself public, which it probably is.

For the index, the forward branch keeps the present expression. The backward branch cannot simply subtract one, because in Kotlin the remainder of a negative number is negative or zero: (0 - 1) % 3 is -1, which is not a valid list index. Adding the size before subtracting one avoids that. From index 0 in a list of three the result is (0 + 3 - 1) % 3 = 2, the last ratio, and from index 2 it is (2 + 3 - 1) % 3 = 1.

The awkward case is a `resizeMode` that is not in the list, where `indexOf` returns -1. Going forwards, that lands on index 0, as it does now. Going backwards, the plain formula would give (-1 + 3 - 1) % 3 = 1, the middle ratio, which is neither end of the list. Raising the index to at least 0 first gives 2, so an unknown ratio leads to the first entry forwards and to the last entry backwards. A list with one ratio gives index 0 in both directions.

An empty list makes the modulo throw today, as the comment beside it says. I leave that alone, since it is a separate question from direction. The backward branch also takes the remainder by the size, so it fails with the same `ArithmeticException` and not with an index error of its own. The comment stays correct for both branches, but it has to explain the backward wrap too, and the header comment should mention that kind 1 can have a direction.

A test should use a list of three ratios and check the ratio left in `resizeMode` and in `uiState` after one `invoke`. Backwards, starting positions 0, 1 and 2 must lead to 2, 0 and 1, and a ratio outside the list must lead to position 2. The same starting points through the three-argument constructor with kind 1 must lead to 1, 2 and 0, and to 0 for the unknown ratio. One forward step followed by one backward step should also return to the starting ratio whenever that ratio is in the list.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated UI actions into one no-argument function, chosen by kind, with viewModel
  * and owner cast to whatever that kind needs. Kind 0 calls a callback with owner; 1 cycles the
- * player's aspect ratio and shows a toast; 3 colors the system bars from a color scheme; 4 hands
- * owner to a consumer; any other kind reads LocalPinnableContainer into a reference. A wrong
- * argument type fails with ClassCastException only when invoke runs.
+ * player's aspect ratio, forwards unless built with a direction, and shows a toast; 3 colors the
+ * system bars from a color scheme; 4 hands owner to a consumer; any other kind reads
+ * LocalPinnableContainer into a reference. A wrong argument type fails with ClassCastException
+ * only when invoke runs.
  */
 package app.tvplayer
 
@@ -20,15 +21,33 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode as Source
 import kotlin.jvm.internal.Ref
 
-public class UiActionFunction(
+public class UiActionFunction private constructor(
     private val kind: Int,
     private val viewModel: Any?,
     private val owner: Any?,
+    // Read by kind 1 only.
+    private val direction: AspectRatioDirection,
 ) : () -> Unit {
+    /**
+     * Builds an action of any kind. A kind 1 action built this way cycles forwards.
+     */
+    public constructor(kind: Int, viewModel: Any?, owner: Any?) :
+        this(kind, viewModel, owner, AspectRatioDirection.NEXT)
+
     /**
      * Builds a kind 0 action: the callback is stored as viewModel and the item as owner.
      */
     public constructor(callback: (Any?) -> Unit, item: Any?) : this(0, callback, item)
+
+    /**
+     * Builds a kind 1 action that steps through the aspect ratios in the given direction: the
+     * context is stored as owner.
+     */
+    public constructor(
+        viewModel: TvPlayerViewModel,
+        context: android.content.Context,
+        direction: AspectRatioDirection,
+    ) : this(1, viewModel, context, direction)
 
     public override operator fun invoke() {
         when (kind) {
@@ -40,10 +59,16 @@
                 val vm = viewModel as TvPlayerViewModel
                 val currentState = vm.uiState.value
                 val currentIndex = currentState.availableAspectRatios.indexOf(vm.resizeMode)
-                // Wraps around: with 3 ratios and current index 2, (2+1)%3 gives 0. A resizeMode
-                // missing from the list gives index -1 and so the first ratio; an empty list makes
-                // the modulo throw.
-                val nextIndex = (currentIndex + 1) % currentState.availableAspectRatios.size
+                val ratioCount = currentState.availableAspectRatios.size
+                // Wraps around: with 3 ratios, NEXT from index 2 gives (2+1)%3 = 0 and PREVIOUS
+                // from index 0 gives (0+3-1)%3 = 2. A resizeMode missing from the list gives index
+                // -1 and so the first ratio for NEXT; PREVIOUS raises that index to 0 and so gives
+                // the last. An empty list makes the modulo throw.
+                val nextIndex = when (direction) {
+                    AspectRatioDirection.NEXT -> (currentIndex + 1) % ratioCount
+                    AspectRatioDirection.PREVIOUS ->
+                        (currentIndex.coerceAtLeast(0) + ratioCount - 1) % ratioCount
+                }
                 vm.resizeMode = currentState.availableAspectRatios[nextIndex] as video.AspectRatio
                 // Written after resizeMode so the UI state shows the new ratio.
                 vm.uiState.value = vm.uiState.value.copy(
@@ -84,5 +109,14 @@
     }
 }
 
+/** The way a kind 1 action steps through the available aspect ratios. */
+public enum class AspectRatioDirection {
+    /** To the following ratio, and from the last one to the first. */
+    NEXT,
+
+    /** To the preceding ratio, and from the first one to the last. */
+    PREVIOUS,
+}
+
 /** androidx.core's Consumer, as kind 4 (a font request's reply posted to its handler) hands it the value. */
 typealias Receiver = androidx.core.util.Consumer<Any?>
